A CallLogBean that passes through a Parcel does not always come back the way it went in. A null callData is written as the timestamp -1, and any -1 read back is turned into null. So a real Date whose time is -1 arrives as null, and the two cases cannot be told apart. The round trip should be exact. Null should come back as null, and every non-null Date should come back with the same time, whatever that time is. The fields written after callData must still come back correctly, and the class comments should state the rule.

Today writeToParcel stores callData as a single long. It writes the result of getTime() when the Date is present and the value -1 when it is null. The Parcel constructor reads that long back and maps -1 to null and anything else to new Date(value). The existing comment already concedes the flaw: a genuine timestamp of -1 collides with the sentinel. One long has to carry two kinds of information, whether the value is present and what it is, and every long is a legal Date time. So no choice of sentinel can be safe.

Two examples show the difference. Take a bean whose callData is new Date(-1L), the last millisecond of 1969. Under the present lines it is written as -1, the constructor sees -1, and the receiver gets callData == null. Now take a bean whose callData is null. It is also written as -1 and also read back as null. Both inputs give the same bytes and the same result, so the first one is corrupted. After the fix, the null bean writes a marker of 0 and nothing else, and it reads back as null. The Date(-1) bean writes a marker of 1 followed by -1 and reads back as a Date with time -1. A Date(0) or an ordinary call-log time behaves the same under both versions, apart from the extra marker in the stream.

Picking a rarer sentinel such as Long.MIN_VALUE only moves the collision somewhere else, and it would still leave a comment apologising for a corner case. Rebuilding callData from the date field on the receiving side is also tempting, since CallDisplayHelper fills both from the same cursor value. But the field comment says callData may be null independently, and CallReminderActivity reads callData directly. Deriving one from the other would change what a receiver sees whenever the sender left callData null. The honest fix is to encode presence separately from the value.

I want an int presence marker written just before the long, and the long written only when the Date exists. writeInt is already used in this class for callType, and a Parcel pads small writes to four bytes anyway, so a byte would save nothing. Two small private static helpers, writeOptionalDate and readOptionalDate, keep the marker and the value together. That way the writer and reader cannot drift apart on this one field. writeToParcel and the constructor each call the matching helper at the same position the callData long occupies today.

The order of fields is the real hazard. callType and date are read after callData. If the reader consumes a different number of values than the writer produced, every later field shifts and is corrupted. With the helpers, a null Date writes one int and the reader consumes one int. A present Date writes an int and a long, and the reader consumes exactly those. The positions of callType and date therefore stay aligned in both cases. A round-trip test has to confirm this alongside callData itself.

Changing the byte layout is acceptable here. This Parcelable exists only so the bean can travel in an Intent extra between CallReminderUtil and CallReminderActivity, which probably come from the same build. It is not persisted. Writer and reader live in this one class and change together. No server or stored data reads this layout.

The comments need to follow the code. The header comment at the top of the class should note that callData is preceded by a presence marker, which is part of the order that must match. The field comment on callData should say that null and non-null values both survive the trip exactly. The old inline comment in writeToParcel describes the -1 behaviour that no longer exists, so it goes. The constructor's comment should mention the marker too, because anyone who reorders or inlines the read needs to know it consumes one or two values.

Nothing visible to callers changes. CallDisplayHelper still assigns the public fields directly, including callData = new Date(date). CallReminderActivity still reads callType, callNum, callName, callData and callDuration from the received bean. Field names, CREATOR, describeContents and toString are untouched. The no-argument constructor still leaves callData null, and a null now round-trips as null exactly as before.

A test should write a bean to Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and compare the fields. The cases are null callData, new Date(-1L), new Date(0L), and a typical recent timestamp. Each case should set distinctive callType and date values so that a misaligned read would show up in them. The Date(-1L) case is the one that fails today and must pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one call-log entry. It is Parcelable so CallReminderUtil can pass it in an
  * Intent extra to CallReminderActivity. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. callData is written as a presence marker followed, only when the Date is
+ * non-null, by its time; the marker is part of that order and both sides must agree on it.
  */
 package com.qihoo.mm.camera.ui.calldisplay;
 
@@ -17,7 +18,9 @@
     public String callNum;
     public long callDuration;
     /**
-     * The same instant as date, held as a Date for formatting; it may be null.
+     * The same instant as date, held as a Date for formatting; it may be null. A null value comes
+     * back from a Parcel as null, and any non-null value, whatever its time, comes back as a Date
+     * with the same time.
      */
     public Date callData;
     public int callType;
@@ -40,6 +43,31 @@
         }
     };
 
+    /**
+     * Writes an optional Date as an int presence marker (0 for null, 1 otherwise) followed, only
+     * when present, by its time in milliseconds. Every long is a valid Date time, so presence
+     * cannot be folded into the value itself.
+     */
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeOptionalDate, consuming exactly the values it wrote: one int for
+     * null, one int and one long otherwise.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,9 +78,7 @@
         dest.writeString(this.callName);
         dest.writeString(this.callNum);
         dest.writeLong(this.callDuration);
-        // A null callData is written as -1 and the constructor turns -1 back into null, so a real
-        // timestamp of -1 would also come back as null.
-        dest.writeLong(this.callData != null ? this.callData.getTime() : -1);
+        writeOptionalDate(dest, this.callData);
         dest.writeInt(this.callType);
         dest.writeLong(this.date);
     }
@@ -62,14 +88,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * corrupts every field after the change.
+     * corrupts every field after the change. callData is read with its presence marker, so the
+     * read consumes one value for null and two otherwise.
      */
     protected CallLogBean(Parcel in) {
         this.callName = in.readString();
         this.callNum = in.readString();
         this.callDuration = in.readLong();
-        long tmpCallData = in.readLong();
-        this.callData = tmpCallData == -1 ? null : new Date(tmpCallData);
+        this.callData = readOptionalDate(in);
         this.callType = in.readInt();
         this.date = in.readLong();
     }
